The download shuffle shortcut always leaves the user where they were: playback starts, the screen closes, and the app never comes forward. Someone who wants to see or change what is playing must then find and open the app separately.

Let a shortcut ask for the app as well. When the starting intent carries the boolean extra `open_app` set to true, the app's launcher screen should open as the shortcut screen closes. Code in the app should have a ready way to build such a shortcut intent with either choice. Shortcuts without the extra must behave exactly as today.

Today the only thing that happens at the end of the shortcut is in the `close()` method of the `PlaybackScreen` callback: it calls `finish()` and nothing more. The header comment says the action ends the activity by calling `close()`, so this is the one moment where the activity learns that the shuffle action is done with it. Nothing there looks at the starting intent, so a shortcut has no means of saying that it also wants the app on screen. That is a fine default for a quick play button, but it leaves no choice to whoever defines the shortcut.

The choice belongs in the intent, because that is what a shortcut is made of. A boolean extra with a default of false fits well: a shortcut declared in resources can set it, one created in code can set it, and all existing shortcuts simply lack it. A second activity that does the same and then opens the app would also work, but it would duplicate the presenter wiring for one differing step and need its own manifest entry. I prefer a public constant for the key, with the short value `open_app`, since that value has to be typed by hand in a resource file.

For the moment of opening I take `close()` rather than the start of playback. The comment in that method says the presenter alone decides when the screen goes away, and I want to keep that true. Opening the app earlier would put another screen on top while the action may still be working and may still want this one. So `close()` first opens the app if requested and then finishes, still on the presenter's signal. One consequence is that the app also opens if the action closes without having played anything, which it probably does when there are no downloads. I think that is right: the user asked to land in the app, and an empty result is a good reason to be there.

What to open is the next question. I don't want to name the main activity class, because this activity has no tie to it now and I would have to check which one is right. The package manager already knows the launcher entry, so `getLaunchIntentForPackage(getPackageName())` gives the same screen as tapping the app icon. That call can return null when a package has no launcher entry. In that case I start nothing and let `finish()` run, so the shortcut still ends cleanly after its main job, playback.

Repeated or late calls need some care. Calling `finish()` twice is harmless, but starting an activity twice is not. If the user has already backed out and the action closes afterwards, bringing the app forward would contradict what they just did. Checking `isFinishing()` covers both cases, and it only works if the check runs before our own `finish()`, so the order in `close()` matters and deserves a comment. I add `isDestroyed()` for an instance that the system has replaced, for instance on a rotation, whose old callback might still fire.

Take a plain intent with no extras. Under the present code `close()` goes straight to `finish()`. Under the new code `getBooleanExtra` returns false, the helper returns at once, and `finish()` runs as before. Now take an intent with `open_app` set to true. Today the extra is ignored and the user stays on the home screen. With the change the launcher intent is started and then this activity finishes. If someone passes the text "true" instead of a boolean, `getBooleanExtra` falls back to false, so a badly typed extra gives the old behaviour.

For code that creates shortcuts at run time I add a static `createIntent` taking a context and the choice. It also sets `ACTION_VIEW`, because the platform refuses launcher shortcuts whose intent has no action, and that is easy to forget when one writes the intent by hand. It always writes the extra, true or false, which reads the same as an absent extra in the false case.

The existing shortcut test starts this activity by its class and asserts that it plays everything and closes. That path most likely carries no extras, so it should see the same finish and no started activity. The callback, the presenter and the arguments passed to the action keep their shape, and the header comment gets a sentence on the new option.

New tests should pin down four things: with the extra true, the launcher intent is started and the activity finishes; without it, nothing is started; with the extra true but the activity already finishing, nothing is started; and with no launcher entry registered, the activity still finishes. A small check that `createIntent` carries the action and the chosen value rounds it off. A test environment may not register a launcher activity by default, so the first test probably has to set one up.

@@ -3,9 +3,13 @@
  * content view. onCreate forces the lazy presenter, which takes the player, download manager,
  * toaster and URL manager from ServiceLocator and wraps them in a DownloadsShuffleAction with a
  * PlaybackScreen callback. The action ends the activity by calling close() on that callback.
+ * If the starting intent sets EXTRA_OPEN_APP, the callback also opens the app's launcher screen
+ * just before it finishes the activity.
  */
 package com.zalnelia.android.apps.music.shortcut;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShortcutDownloadShuffleActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra of the starting intent. If true, the app's launcher screen is opened when the
+     * shuffle action closes this activity. If false or absent, the activity only finishes.
+     */
+    public static final String EXTRA_OPEN_APP = "open_app";
 
     /**
      * Holds the ShuffleAction built on the first getValue() call, so ServiceLocator is not read
@@ -49,10 +59,24 @@
         return shortcutDownloadShuffleActivity.createPresenter();
     }
 
+    /**
+     * Builds the intent for a launcher shortcut that shuffles the downloads and, if openApp is
+     * true, opens the app afterwards. The action is set because launcher shortcuts reject intents
+     * without one.
+     */
+    public static final Intent createIntent(Context context, boolean openApp) {
+        return new Intent(context, ShortcutDownloadShuffleActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_OPEN_APP, openApp);
+    }
+
     private final PlaybackScreen createCallback() {
         return new PlaybackScreen() {
             @Override
             public void close() {
+                // Has to come before finish(), because it does nothing once the activity is
+                // finishing.
+                openAppIfRequested();
                 // Finishes this activity, so the presenter alone decides when the screen goes
                 // away.
                 finish();
@@ -70,6 +94,25 @@
                 accessor.getYoutubeUrlManager());
     }
 
+    /**
+     * Opens the app's launcher screen if the starting intent asks for it with EXTRA_OPEN_APP.
+     */
+    private final void openAppIfRequested() {
+        if (isFinishing() || isDestroyed()) {
+            // Either close() was called before or the user has already left this screen, so the
+            // app must not come to the front now.
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_APP, false)) {
+            return;
+        }
+        // Null if the package has no launcher entry. The shortcut then only plays and finishes.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private final ShuffleAction getPresenter() {
         return (ShuffleAction) presenter.getValue();
     }
